The diamond tests only check the happy path of a WeChat Pay recharge: one order is paid and the success code arrives. Nothing checks that a cancelled payment leaves the balance alone. Nothing checks that a success code for an order the server has not marked paid changes nothing, or that paying again after a cancel makes a new order. The bill list is not checked for stopping once every record is shown. The logged-out recharge is not checked to show no recharge dialog at all. These are the paths where a user could be credited wrongly, so they need coverage.

The recharge test today logs a user in, credits 2, opens the balance screen and reads "2". It then opens the recharge dialog, checks the 20.00 yuan label and taps pay. It confirms that exactly one prepay order exists and that the balance still reads "2". Finally it marks that order paid, hands a PayResp with errCode 0 to WXPayEntryActivity and expects "22". Every step is on the success path. The header comment states the rule more strictly than that: the balance stays put until both things happen, the server marking the order paid and the callback receiving errCode 0. Only the case where both hold is exercised.

That leaves the interesting halves of the rule untested. If the callback reread the balance but the app credited locally on errCode 0, the present test would still pass. The same holds if the app treated any callback as success. A success code for an unpaid order is exactly the case that separates "reread from the server" from "add 20 on success". A cancelled answer separates "only errCode 0 counts" from "any answer counts". I want one test for each.

For the cancel case I use -2, WeChat Pay's code for a payment the user cancelled. With the order unpaid and -2 delivered, the balance must still read "2". Under an app that wrongly credits on any callback it would read "22". The same test then taps pay a second time. Since each tap on pay probably asks the server for a fresh prepay order, the count for that user should go from 1 to 2. I then mark only the second order paid and answer 0, and the balance becomes 2 + 20 = 22. I read the second order as get(1), which assumes prepayIds lists orders in creation order. That is probably how the handle keeps them, since the existing test already takes get(0) as "the order just created".

For the unpaid-success case I tap pay once and answer 0 without calling markPaid. The expected balance is "2". Then I mark the order paid, answer 0 again and expect "22". That pins down that the second answer, not the first, raises the balance, and that the raise happens once, by 20, not twice.

Building the PayResp, setting errCode, building WXPayEntryActivity, calling onResp and idling is four statements that the new tests repeat several times. So I pull them into a small private helper that takes the code. The same goes for opening the recharge dialog and tapping its pay button: click lay_diamond_cz, idle, find the RechargeDialog, click tv_pay, idle. A third helper credits a balance, opens MineDiamondActivity and idles, returning the activity. These follow the existing text and find helpers: private static, a short javadoc, and the same Session.idle calls the test body already makes.

I considered rewriting the first test wholesale on top of the helpers. But it checks the dialog's "微信支付20.00元" label between opening and tapping, and that check should stay where it is. So I leave its opening half untouched. Only its closing answer goes through the new answer helper, with the existing comments merged into one that still explains errCode 0 and the 2 + 20 = 22 sum. Its assertions stay exactly as they are: one prepay order, "2" before payment, markPaid returning true, "22" after.

Test isolation is an edge case worth care. Every test but the logged-out recharge test calls Session.logIn, and the prepay counts are per openId. If the server handle outlives a single test and logIn returns the same openId for the same name, a second recharge test could see the first test's order and count 2 where I expect 1. To keep the counts meaningful, each new test logs in under its own name, so its openId probably has no earlier orders. I also use neutral test names rather than a personal name.

The bill test ends after one onLoadMore brings the list from 10 to 11: ten purchases of 0.5 plus the one recharge of 20. What it does not show is what happens when onLoadMore is called again with nothing left. A pager that re-requests the last page, or ignores the end marker, would append the eleventh record again and read 12. I add a second onLoadMore and idle, then assert the count is still 11 and the empty view is still GONE. The empty-view check guards against a final empty page being treated as "no bills" and flipping the empty view back on.

The logged-out recharge test asserts that a LoginPromptDialog is attached after RechargeDialog.showWithTips. Its comment says the prompt is shown "instead of the recharge dialog", but only the first half is checked. If the code showed both, the test would pass. I add an assertNull on find(activity, RechargeDialog.class), which needs assertNull imported next to the other static asserts. The find helper returns null when no fragment of the type is attached, so this is a direct use of it.

Worked through with values: in the cancel test the user starts at 2. After one tap, prepayIds has size 1 and the balance reads "2". After answer(-2) it still reads "2". After a second tap the size is 2 and the balance still reads "2". After markPaid on index 1 and answer(0) it reads "22". In the unpaid-success test: start at 2, one tap, answer(0) with nothing paid gives "2". markPaid on index 0 returns true, then answer(0) gives "22". In the bill test the counts are 10, then 11, then still 11.

The header comment describes what the suite covers, so it has to grow with the new cases. It should mention that a cancelled answer, or a success answer for an unpaid order, leaves the balance at 2, and that each tap on pay makes a fresh order. It should also say that bills stop once every record is shown, and that a logged-out recharge asks to log in instead. I rewrite its last sentences accordingly and leave the opening description of Session and AppServer as it is.

Nothing outside the test changes. The helpers are private and static, no existing name is renamed, and the new calls are to things the file already uses in the same way: PayResp's errCode field, WXPayEntryActivity.onResp, AppServer's prepayIds and markPaid, Session.logIn, recharge and idle, and onLoadMore with null. The only new import is assertNull from the same Assert class.

@@ -2,13 +2,17 @@
  * Tests the diamond balance, recharge through WeChat Pay, and the bill list. Session logs a user
  * in and credits a balance, and AppServer.start gives the test a handle to the orders the app
  * creates. A recharge makes one prepay order but leaves the balance alone until the server marks
- * the order paid and WXPayEntryActivity receives errCode 0; 2 then becomes 22. Bills load a page
- * at a time. Logged out, or with no bills, the list shows a different reason on the empty view.
+ * the order paid and WXPayEntryActivity receives errCode 0; 2 then becomes 22. A cancelled answer,
+ * or a success answer for an order still unpaid, leaves the balance at 2, and each tap on pay
+ * makes a fresh order. Bills load a page at a time and stop once every record is shown. Logged
+ * out, or with no bills, the list shows a different reason on the empty view, and a recharge asks
+ * to log in instead of offering to pay.
  */
 package com.norbeno.nglreand.ui.rq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,37 @@
         return null;
     }
 
+    /**
+     * Credits the balance, opens the balance screen and waits for it to load.
+     */
+    private static MineDiamondActivity diamonds(String openId, float balance) {
+        Session.recharge(openId, balance);
+        MineDiamondActivity diamonds = Robolectric.buildActivity(MineDiamondActivity.class).setup().get();
+        Session.idle();
+        return diamonds;
+    }
+
+    /**
+     * Opens the recharge dialog from the balance screen and taps its pay button.
+     */
+    private static void tapPay(MineDiamondActivity diamonds) {
+        diamonds.findViewById(R.id.lay_diamond_cz).performClick();
+        Session.idle();
+        RechargeDialog dialog = find(diamonds, RechargeDialog.class);
+        dialog.getView().findViewById(R.id.tv_pay).performClick();
+        Session.idle();
+    }
+
+    /**
+     * Answers the pay request with the given WeChat Pay code through the callback activity.
+     */
+    private static void answer(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        Session.idle();
+    }
+
     @Test
     public void aRechargeStaysUnpaidUntilWeChatSaysPaidThenTheBalanceShowsIt() {
         String openId = Session.logIn("小明");
@@ -85,13 +120,52 @@
 
         // markPaid returns true for the order just created.
         assertTrue(server.markPaid(server.prepayIds(openId).get(0)));
-        // WeChat answers the pay request through the callback activity.
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
-        // errCode 0 is WeChat Pay's success code. The callback makes the app reread the balance: 2
-        // + 20 = 22.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
-        Session.idle();
+        // WeChat answers the pay request through the callback activity. errCode 0 is WeChat Pay's
+        // success code. The callback makes the app reread the balance: 2 + 20 = 22.
+        answer(0);
+        assertEquals("22", text(diamonds, R.id.tv_diamond_value));
+    }
+
+    @Test
+    public void aCancelledPaymentLeavesTheBalanceAndPayingAgainMakesANewOrder() {
+        // A login of its own keeps this user's orders apart from the other tests'.
+        String openId = Session.logIn("测试用户甲");
+        MineDiamondActivity diamonds = diamonds(openId, 2f);
+        tapPay(diamonds);
+        AppServer server = AppServer.start();
+        assertEquals(1, server.prepayIds(openId).size());
+
+        // -2 is WeChat Pay's code for a payment the user cancelled. Nothing was paid, so the
+        // balance stays at 2.
+        answer(-2);
+        assertEquals("2", text(diamonds, R.id.tv_diamond_value));
+
+        // Paying again makes a second prepay order rather than reusing the cancelled one.
+        tapPay(diamonds);
+        assertEquals(2, server.prepayIds(openId).size());
+        assertEquals("2", text(diamonds, R.id.tv_diamond_value));
+
+        // Only the new order is paid, so the balance rises by one recharge: 2 + 20 = 22.
+        assertTrue(server.markPaid(server.prepayIds(openId).get(1)));
+        answer(0);
+        assertEquals("22", text(diamonds, R.id.tv_diamond_value));
+    }
+
+    @Test
+    public void aSuccessCodeAloneDoesNotRaiseTheBalanceBeforeTheOrderIsPaid() {
+        String openId = Session.logIn("测试用户乙");
+        MineDiamondActivity diamonds = diamonds(openId, 2f);
+        tapPay(diamonds);
+        AppServer server = AppServer.start();
+
+        // WeChat reports success, but the server still has the order unpaid, so the reread
+        // balance is still 2.
+        answer(0);
+        assertEquals("2", text(diamonds, R.id.tv_diamond_value));
+
+        // Once the server marks the order paid, the next success answer shows 2 + 20 = 22, once.
+        assertTrue(server.markPaid(server.prepayIds(openId).get(0)));
+        answer(0);
         assertEquals("22", text(diamonds, R.id.tv_diamond_value));
     }
 
@@ -129,6 +203,11 @@
         Session.idle();
         // Loading more adds the single remaining record, for 11 in all.
         assertEquals(11, list.getAdapter().getItemCount());
+        // Once every record is shown, asking for more adds nothing and repeats no bill.
+        bills.onLoadMore(null);
+        Session.idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, bills.findViewById(R.id.view_empty).getVisibility());
     }
 
     @Test
@@ -139,5 +218,6 @@
         RechargeDialog.showWithTips(activity.getSupportFragmentManager(), "");
         Session.idle();
         assertNotNull(find(activity, LoginPromptDialog.class));
+        assertNull(find(activity, RechargeDialog.class));
     }
 }
